The rating prompt tests leave the "No" path mostly untested. Nothing checks that declining through the normal resume flow holds the prompt on the next resume, or that it comes back once the stamp is old enough. The "Rate" test only says in its name that the store page opens once; nothing asserts it. Nothing checks that "No" opens no page either. The file should cover the full decline-then-return cycle and pin that each button starts at most one activity, so a regression in either direction gets caught.

The file has three cases. The first builds the home screen and resumes it twice. It checks that the prompt appears between one and two seconds after the second resume, then taps "Rate" and checks the started intent is a view of the https store page. It then ages the "late-show" stamp by three days, resumes a third time and asserts that the latest dialog is still the same prompt. The conclusion is that rating ends the prompt for good. The second case calls `new RatingDialog(home, false).show()` directly with a 47-hour-old stamp and then one just over 48 hours old. It taps "No" and checks that the stamp becomes positive. The third registers a resolver for the market link and checks that `openAppRating` targets it.

What is missing is the counterpart of the first case's ending. That case says a three-day-old stamp "would let a held prompt show", and it relies on this to prove that "Rate" stops the prompt. No case shows that the held prompt really does return after "No" through the resume path. If the resume path stopped looking at the stamp, the "Rate" case would still pass, because it only asserts that nothing new appears. That would mean a prompt that never comes back after "No", and no test would notice. So the claim behind the first case's final assertion is currently unverified.

The "No" check in the second case goes through the direct `show()` call, not through resumes. It proves only that "No" writes a positive stamp. It does not prove that this stamp holds the prompt on the next resume. I want a case that walks the real user flow: second resume, prompt, "No", next resume with no prompt, stamp aged by three days, next resume with a prompt again.

The name of the first test ends with "Once", but nothing enforces it. After the one `getNextStartedActivity()` call, a second started activity would go unnoticed. For example, the code might start the market intent and then the https one as a fallback, when it should start only one of them. The same holds for the store-app case. A single `assertNull(shadowOf(...).getNextStartedActivity())` after the checked intent pins that exactly one activity started. In the same spirit, "No" should start nothing, and the second case never checks that.

Take an example under the present lines. After the second resume the user taps "No", the stamp is set to three days back, and the activity resumes. No test runs this sequence, so whether a dialog appears is simply untested. Under the new case, the fourth resume must produce a different `Dialog` from the first prompt, and it must be showing. The stamp must read back as 0, in line with the second case's comment that showing the prompt resets the stamp to 0. Three days is 3 × 86,400,000 = 259,200,000 ms before now, well past the roughly 48-hour hold the second case pins. The outcome does not depend on that boundary.

The resume right after "No" matters too. The stamp written then is probably close to the current time, and the second case shows that even a 47-hour-old stamp holds the prompt. So a pause and resume followed by `wait(3)` should leave `ShadowDialog.getLatestDialog()` as the same object as the declined prompt. I use `assertSame` for this, as the first case does for its third resume. The only positive claim about the written stamp stays "greater than zero", because that is all the existing comment establishes. I do not assert its exact value.

The new case needs the same opening as the first one: set up, wait three seconds with no dialog, then pause, resume, nothing after one second and a showing prompt after two. Copying those eight or so lines would duplicate the timing claims, and the two copies could drift apart. I move them into a helper that takes the controller and returns the prompt. It keeps every assertion it replaces: the null after three seconds, the null after one second, and `isShowing()` after the second. No check is loosened. The helper only fits the second resume, because its null checks assume no dialog has been shown yet. Its comment and name say so, and I do not reuse it for the fourth resume, which is checked inline.

I also considered making the helper generic over any resume. That fails: by the fourth resume a declined dialog already exists, so "latest dialog is null after one second" would be false for reasons unrelated to timing. Keeping the helper narrow avoids an assertion that only holds by accident.

The string pair "rating" with `Context.MODE_PRIVATE` appears in two tests and would appear again in the new one. A small helper returning those preferences keeps the name in one place. The rewritten calls are behaviourally identical: `home.getSharedPreferences("rating", Context.MODE_PRIVATE)` becomes `rating(home)`, and the chained `.edit()` in the first case works unchanged. The stored key "late-show" and its format stay as they are, since the app's own code reads them.

For the fourth resume I need "not the same dialog". `assertNotSame` is in the same JUnit `Assert` class as the static imports the file already uses. I add it in alphabetical order between `assertFalse` and `assertNull`.

One point is inferred rather than shown. The resume path probably shows the prompt through the same code that resets the stamp to 0, as the direct `show()` does in the second case. The first case's comment about a held prompt showing on a later resume supports this. If the resume path wrote something else, the final assertion on the stamp would fail, and it should fail, since the header describes one shared behaviour for the stamp.

The store-app case gets only the "nothing else started" assertion after its component check. Its resolver setup and existing checks stay untouched. The first case keeps its https URI assertion exactly as it is, and the new assertion goes directly after it, before the stamp is aged.

The header comment at the top of the file describes what the suite covers. I extend it to say that "No" only holds the prompt until the stamp is old enough, that "Rate" ends it, and that neither button opens more than one page. That keeps the description true of the cases below it. The test names stay the same, apart from the one new case.

What the new tests pin down is this. After "No", the next resume brings no new prompt. Once the stamp is three days old, a resume brings a new, showing prompt and the stamp reads 0. "No" starts no activity. Both store paths start exactly one activity. Together with the existing cases, this covers "No" through both entry points and "Rate" through the resume path, and makes the first case's assumption about held prompts an explicit, checked fact.

@@ -2,12 +2,15 @@
  * Checks when the rating prompt appears and what its buttons do, advancing the main looper's clock
  * to run delayed work. The prompt comes only after the second resume, following a short delay, and
  * "Rate" sends the user to the store page. A "late-show" stamp in the "rating" preferences holds
- * the prompt back for about two days.
+ * the prompt back for about two days. "No" only writes a fresh stamp, so the prompt returns on a
+ * later resume once that stamp is old enough, while "Rate" ends it. Neither button opens more than
+ * one page, and "No" opens none.
  */
 package com.renraro.trafficsigns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +53,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void secondResumeShowsPromptAndRateOpensTheWebPageOnce() {
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+    /**
+     * The "rating" preferences that hold the "late-show" stamp.
+     */
+    private static SharedPreferences rating(Context context) {
+        return context.getSharedPreferences("rating", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For an activity that is set up and resumed once, with no dialog shown yet: checks that there is
+     * no prompt, then pauses and resumes it, checks when the prompt shows and returns it.
+     */
+    private static Dialog promptAfterSecondResume(ActivityController<HomeScreen> controller) {
         // The first resume alone leaves no prompt, even after three seconds.
         wait(3);
         assertNull(ShadowDialog.getLatestDialog());
@@ -65,6 +77,13 @@
         wait(1);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    @Test
+    public void secondResumeShowsPromptAndRateOpensTheWebPageOnce() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        Dialog prompt = promptAfterSecondResume(controller);
 
         prompt.findViewById(R.id.btnYes).performClick();
         assertFalse(prompt.isShowing());
@@ -73,10 +92,12 @@
         Intent store = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renraro.trafficsigns"), store.getData());
+        // The one click opens that one page and nothing else.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // A three-day-old stamp would let a held prompt show, yet the third resume brings no new
         // dialog, so choosing to rate stops the prompt.
-        controller.get().getSharedPreferences("rating", Context.MODE_PRIVATE).edit()
+        rating(controller.get()).edit()
                 .putLong("late-show", System.currentTimeMillis() - 3 * DAY).commit();
         controller.pause().resume();
         wait(3);
@@ -86,7 +107,7 @@
     @Test
     public void laterHoldsThePromptForMoreThanADay() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        SharedPreferences sp = home.getSharedPreferences("rating", Context.MODE_PRIVATE);
+        SharedPreferences sp = rating(home);
         // A 47-hour-old stamp is not old enough, while 48 hours and one second is. Showing the
         // prompt resets the stamp to 0, and "No" writes a new positive one.
         sp.edit().putLong("late-show", System.currentTimeMillis() - 47 * 60 * 60 * 1000L).commit();
@@ -104,6 +125,35 @@
         prompt.findViewById(R.id.btnNo).performClick();
         assertFalse(prompt.isShowing());
         assertTrue(sp.getLong("late-show", 0) > 0);
+        // Declining opens no page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void noOnSecondResumeHoldsThePromptUntilItsStampIsOld() {
+        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        Dialog prompt = promptAfterSecondResume(controller);
+        SharedPreferences sp = rating(controller.get());
+
+        prompt.findViewById(R.id.btnNo).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(sp.getLong("late-show", 0) > 0);
+
+        // The fresh stamp holds the prompt, so the third resume brings no new dialog.
+        controller.pause().resume();
+        wait(3);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+
+        // Unlike after "Rate", a three-day-old stamp lets the prompt show again on the next resume,
+        // and showing it resets the stamp to 0.
+        sp.edit().putLong("late-show", System.currentTimeMillis() - 3 * DAY).commit();
+        controller.pause().resume();
+        wait(3);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+        assertEquals(0, sp.getLong("late-show", -1));
     }
 
     @Test
@@ -124,5 +174,7 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(market.getData(), opened.getData());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        // With the store app there, the https page is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
